The flight order list can show orders that do not match what the user last asked for. If the status or filter changes, or the list is refreshed, while an earlier load is still running, the earlier answer is still delivered to the view and can overwrite or extend the new list. The loading indicator also disappears as soon as any one request ends, even if a newer load or a cancel is still running.

Only the newest first load or refresh should decide what the list shows. A load-more that overlaps it should end as failed, without a toast. The indicator should stay until the work it stands for is done.

getFlightOrderList sends a request for every call and treats every outcome the same way. The success callback hides the indicator and, if orders is not null, hands the orders to getFlightOrderListSuccess. The failure callback hides the indicator, reports the failure and shows a toast. Neither callback checks whether the view has asked for a different list in the meantime, so the list ends up showing whichever answer arrives last.

Take a user who opens the list with orderStateType 1 and switches to orderStateType 2 before the first answer is back. Both calls have pageIndex 1 and isLoadMore false. If the answer for status 2 arrives first, the view shows it. Then the answer for status 1 arrives, and the view gets getFlightOrderListSuccess with those orders, page 1 and isLoadMore false, which is exactly what a valid refresh looks like. The view has no argument from which it could tell that these orders belong to the old status.

Load-more has a similar problem. With pageIndex 3 and isLoadMore true, the presenter requests page 4. If a refresh replaces the list before page 4 arrives, page 4 of the old list is reported with isLoadMore true and is probably appended to the new first page. The reverse order is just as bad. When a load-more starts while a refresh is still running, its pageIndex counts pages of the list that is about to disappear, so page 4 is requested for a list that does not yet have a page 1.

The decision belongs in the presenter, because the presenter knows which call an outcome came from. I number the first loads and refreshes in listGeneration, and each list load remembers the number that was current when it started. An outcome counts only if its number is still the current one. Comparing the filter and status instead would be weaker: two refreshes with the same values would look identical, and OrderFilterEntity may be a mutable object that the view reuses. Cancelling the running request would also be an option, but the retrofit block is not used here in a way that gives me a handle to cancel, so I would be guessing at its API.

Only a first load or refresh raises the number. A load-more extends the current list, so it runs under the existing number and becomes stale when the next refresh starts. If a load-more raised the number too, it could push out the very refresh that it depends on. Two load-more calls that overlap each other both stay current, as they do now. The list footer probably prevents that case already, and it is a different problem from showing the wrong list.

A stale refresh can be dropped silently, because a newer refresh is running or has already answered. This includes its error toast, which would describe a request the user no longer cares about. A stale load-more is different. The view has probably put its footer into a loading state and waits for an answer with isLoadMore true, and the refresh answers with false. I therefore report getFlightOrderListFailed(true) for it, without a toast and without touching the indicator. The footer can then settle, and the user can try again.

The load-more that starts during a pending refresh gets the same answer, but immediately and without a network call. firstPagePending records that state. It becomes true when a refresh starts and false only when the newest refresh has its outcome, whether that is success or failure. A failed refresh therefore does not block later load-more calls. In the example above, pageIndex 3 with isLoadMore true now returns a failure at once instead of requesting page 4.

The indicator needs its own rule, because the list and cancelOrder share it. At present, a list answer that arrives during a cancel hides the indicator although the cancel is still running, and a finished cancel hides the indicator of a running refresh. I hide it only when no first page is pending and no cancel is waiting. A stale list load never hides it, because the newer refresh is responsible for it. When a single request runs alone, hideLoading is still called before the result callback, as today.

For cancels I keep a set with one token per request instead of a counter. If an exception thrown inside the success callback ended up in the failure callback, a counter would be decremented twice and drop below zero, and the indicator would then never be hidden. Removing the same token twice does no harm. The list side is equally tolerant, because setting firstPagePending to false a second time changes nothing.

Both rules rely on the retrofit block reporting at least one outcome for every request while the view is attached, and on those callbacks running on the main thread. The second is very likely, since the callbacks already touch the view directly. The first should still be checked, because a request that ended without any outcome would leave load-more refused until the next refresh completes. The present code has a milder form of the same dependency: without an outcome, its indicator would never be hidden.

The public surface does not change. FlightOrderListPActy creates the presenter without arguments, and that still compiles because the new state consists of private properties with initial values. The signature of getFlightOrderList stays as it is. A current answer whose resultData or orders is null still leads to neither a success nor a failure callback. The file's opening comment and the comment above showLoading(true) both say that an outcome always hides the indicator, so both have to be corrected.

A test should hold back answers and release them in a chosen order. With status 1 and then status 2 requested, releasing 2 before 1 must produce one success callback, carrying the orders for status 2. Releasing 1 first must leave the indicator up until 2 arrives. A load-more followed by a refresh must produce getFlightOrderListFailed(true) and no toast when the load-more answer comes in, and a load-more during a pending refresh must send nothing. Finally, a refresh that overlaps a cancel must hide the indicator only after both have finished, in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads the flight order list and cancels flight orders for the bound view. Each call builds a
  * request map and sends it through the retrofit DSL to NetPersonHelper's flight API. On success or
- * failure, it hides the loading indicator before calling back the view. Cancel picks one of two
- * endpoints by ticket source type.
+ * failure, it hides the loading indicator before calling back the view, unless another request still
+ * needs the indicator. A first load or refresh makes every earlier list load stale. Cancel picks one
+ * of two endpoints by ticket source type.
  */
 package com.module.person.melvelin.mvp.presenter.flight.domestic
 
@@ -17,7 +18,22 @@
 
 class FlightOrderListPresenter : BasePresenter<FlightOrderListContract.View>(), FlightOrderListContract.Presenter {
 
+    // Number of the newest first load or refresh. List loads started under an older number are stale.
+    private var listGeneration = 0
+
+    // True until the newest first load or refresh has its outcome.
+    private var firstPagePending = false
+
+    // One token per cancel without an outcome. Cancels share the loading indicator with the list.
+    private val pendingCancels = HashSet<Any>()
+
     override fun getFlightOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?, isLoadMore: Boolean) {
+        // While a first page is pending, pageIndex still counts pages of the list being replaced, so
+        // there is no valid next page to request.
+        if (isLoadMore && firstPagePending) {
+            view?.getFlightOrderListFailed(isLoadMore)
+            return
+        }
         // Loading more requests the page after the current one
         val page = if (isLoadMore) {
             // For example, pageIndex 2 with load more requests page 3 and reports 3 back to the
@@ -26,11 +42,14 @@
         } else {
             pageIndex
         }
-        // Only a first load or refresh shows the loading indicator, but hideLoading runs on both
-        // outcomes.
+        // Only a first load or refresh shows the loading indicator, and it makes all earlier list
+        // loads stale.
         if (!isLoadMore) {
+            listGeneration++
+            firstPagePending = true
             view?.showLoading(true)
         }
+        val generation = listGeneration
 
         retrofit {
             api {
@@ -51,18 +70,43 @@
                         .getFlightOrderList(HsUtil.getRequestBody(dataJson))
             }
             onSuccess { data ->
-                view?.hideLoading()
-                // When resultData or its orders list is null, the view gets neither a success nor
-                // a failure callback, only hideLoading.
-                if (data.resultData != null && data.resultData.orders != null) {
-                    view?.getFlightOrderListSuccess(data.resultData.orders, page, isLoadMore)
+                if (finishListLoad(generation, isLoadMore)) {
+                    // When resultData or its orders list is null, the view gets neither a success
+                    // nor a failure callback.
+                    if (data.resultData != null && data.resultData.orders != null) {
+                        view?.getFlightOrderListSuccess(data.resultData.orders, page, isLoadMore)
+                    }
                 }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                if (finishListLoad(generation, isLoadMore)) {
+                    view?.getFlightOrderListFailed(isLoadMore)
+                    ToastUtils.showShort(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a list load and returns whether its outcome may still be shown. A stale refresh is dropped
+     * silently because a newer one answers the view. A stale load-more is reported as failed, since
+     * no other request answers it.
+     */
+    private fun finishListLoad(generation: Int, isLoadMore: Boolean): Boolean {
+        if (generation != listGeneration) {
+            if (isLoadMore) {
                 view?.getFlightOrderListFailed(isLoadMore)
-                ToastUtils.showShort(e.message)
             }
+            return false
+        }
+        firstPagePending = false
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!firstPagePending && pendingCancels.isEmpty()) {
+            view?.hideLoading()
         }
     }
 
@@ -71,6 +115,8 @@
      * the refund-order endpoint.
      */
     override fun cancelOrder(ticketSourceType: Int, travelID: String?) {
+        val cancelToken = Any()
+        pendingCancels.add(cancelToken)
         view?.showLoading()
         retrofit {
             api {
@@ -92,14 +138,16 @@
                 }
             }
             onSuccess { data ->
-                view?.hideLoading()
+                pendingCancels.remove(cancelToken)
+                hideLoadingWhenIdle()
                 // resultData is passed through unchanged as the view's success flag.
                 view?.cancelOrderSuccess(data.resultData)
             }
             // On failure the view gets no cancelOrderSuccess callback; only the toast reports the
             // error.
             onFailed { e, _ ->
-                view?.hideLoading()
+                pendingCancels.remove(cancelToken)
+                hideLoadingWhenIdle()
                 ToastUtils.showShort(e.message)
             }
         }
